The dialog that asks whether to search in a larger radius always takes the same share of the display width. On a tablet or a phone in landscape it stretches almost from edge to edge, which leaves a short question in one very long line. It should stop growing at 480 dp and keep its present width on ordinary portrait phones. If the screen turns while the dialog stays open, the width should follow. A host without an activity should also get a usable width instead of zero. Turning the screen must still close a re-created dialog.

At the end of `onCreateDialog` the code fills a `DisplayMetrics` from the activity's default display, multiplies `widthPixels` by 0.927, truncates the product and passes it to `window?.setLayout` with `WRAP_CONTENT` as the height. The width is therefore purely proportional. Nothing in the calculation looks at the density, so nothing can tell a large phone display with many pixels from a display that is physically wide.

On a portrait phone the share works well. A display 1080 px wide at density 3 is 360 dp wide, and the dialog gets 1001 px, about 334 dp. The same phone in landscape may report 2400 px, and then the dialog asks for 2224 px, which is about 741 dp. That is far more than a title, a message and a few buttons need, and a message set that wide is tiring to read. Tablets have the same problem in both orientations.

I keep the 0.927 share and add an upper limit in dp, taking the smaller of the two values. Lowering the share itself would also narrow the dialog on portrait phones, where nothing is wrong. A limit in pixels would mean a different physical size on each density. I choose 480 dp because it lies above what the share gives on ordinary portrait phones: a window has to be wider than about 517 dp before the limit takes effect. With the new calculation, the 1080 px display at density 3 has a limit of 1440 px, so the dialog still gets 1001 px. The 2400 px display gets 1440 px instead of 2224 px.

The second gap is when the width is calculated. It happens once, while the dialog is being built. If the host activity handles configuration changes itself, the fragment stays alive and its window keeps the old number. A dialog opened in landscape at 2224 px would still request 2224 px after a turn to a display 1080 px wide. Even with the limit, a stale 1440 px would be too wide there. So I override `onConfigurationChanged` and apply the size again to the open dialog, which gives 1001 px in that example. Whether any current host handles the change itself still has to be checked, but the override is harmless for those that do not.

The usual case is the other one, where the system re-creates the fragment. `onCreate` then receives a non-null bundle and calls `dismissAllowingStateLoss()`. I leave that alone on purpose, because the re-created dialog is meant to go away. An existing test opens the dialog from a list's child fragment manager and waits until none is left in what it calls `turned`, which is probably the screen after rotation. Keeping the dialog open across re-creation would work against that.

I also change where the metrics come from. Today the lookup goes through `activity?.windowManager`, and if there is no activity the metrics stay at zero, so the dialog asks for a width of 0. The fragment's own `resources.displayMetrics` needs only a context, which `onCreateDialog` already demands through `requireContext()`. It also supplies `density`, which the limit needs. For a fragment in a normal activity I expect both sources to give the same `widthPixels`, although split-screen mode deserves a check on a device.

Since two callers now need the size, I move the calculation into one private function and the `setLayout` call into another. `onCreateDialog` applies the size after `setContentView`, in the same order as today, and the configuration override does the same for `dialog` if there is one. The share and the limit become named constants, so the two numbers that decide the width stand together. The constructor does not change, so the existing call with a title, a message and a trailing lambda still compiles and means the same.

The height stays `WRAP_CONTENT`. A narrower window can wrap the message onto more lines and so become taller, which matters most on a phone in landscape. At 480 dp the text still has more room than in portrait, so I expect this to be fine, but a long message should be tried there.

Tests should pin the window's layout width for a narrow and a wide configuration: 1001 px for 1080 px at density 3, and 1440 px for 2400 px at density 3. A third case should open the dialog under a host that handles the turn itself, change the configuration and expect the new width on the same dialog. The existing check that a turn leaves no dialog behind should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds a choice dialog from a view binding: onCreateDialog fills in the title and message, wires
  * the three buttons, and puts the bound view into a plain titleless Dialog. The window is sized to
- * a fixed share of the display width, and its height wraps the content.
+ * a fixed share of the display width up to a limit in dp, and its height wraps the content. The size
+ * is applied again if the configuration changes while the dialog stays open.
  */
 package com.evladex.tabletki.where_is_feature.where_is.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -15,6 +16,12 @@
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.evladex.tabletki.where_is_feature.R
 import com.evladex.tabletki.where_is_feature.databinding.DialogMinPricesChoseRadiusBinding
+
+/** Share of the display width that the dialog takes until it reaches [MAX_WIDTH_DP]. */
+private const val WIDTH_SHARE = 0.927
+
+/** Widest the dialog gets, so that its text stays readable on tablets and in landscape. */
+private const val MAX_WIDTH_DP = 480
 
 /**
  * Left button reports true and right button false; the close button dismisses without calling
@@ -34,6 +41,13 @@
         // A non-null bundle means the system re-created the fragment rather than the caller
         // constructing it.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host handles the change itself. Otherwise the system re-creates the
+        // fragment, and onCreate closes it.
+        dialog?.let { applyWindowSize(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,12 +81,22 @@
 
             setContentView(binding.root)
 
-            val displayMetrics = DisplayMetrics()
-            // If the fragment has no activity, the metrics stay zero and the width becomes 0. On a
-            // 1080 px display, 1080 × 0.927 = 1001.16, truncated to 1001 px.
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val width = (displayMetrics.widthPixels * 0.927).toInt()
-            window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWindowSize(this)
         }
     }
+
+    /** Sets the window of [target] to the width for the current display; the height wraps. */
+    private fun applyWindowSize(target: Dialog) {
+        target.window?.setLayout(calculateWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Width of the dialog in pixels: the share of the display width or the limit, if smaller. */
+    private fun calculateWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        // On a 1080 px display, 1080 × 0.927 = 1001.16, truncated to 1001 px. At density 3 the
+        // limit is 480 × 3 = 1440 px, so it takes effect only on wider displays.
+        val sharedWidth = (displayMetrics.widthPixels * WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(sharedWidth, maxWidth)
+    }
 }
